A document that has no XML declaration as its first child cannot carry XML settings at all. Setting the encoding or the standalone flag on such a document is silently ignored. The getters then report null for version and encoding and false for standalone, and the version default is always null. A caller building an XML document in memory therefore loses these settings until a declaration node exists. The document should remember version, encoding and standalone values when no declaration is present and report them back. A declaration should still win whenever there is one. A copy of the document should keep those values, and it should be possible to produce a declaration node from them.

Today every XML getter and setter on the document except getXmlVersionDefault goes through getXmlDeclaration. That method casts the first child to XmlDeclarationImpl, so only a declaration in that position counts. When it is there, getXmlEncoding, getXmlVersion and isXmlStandalone read from it, and setXmlEncoding and setXmlStandalone write into it. When it is not there, the getters fall back to fixed answers: null, null and false. The setters do nothing at all, as their own comments say. getXmlVersionDefault exists, but its body is a constant null with the comment that no default version is supplied.

So the document has no state of its own for these three values. A caller that creates a document, calls setXmlEncoding("UTF-8") and later asks getXmlEncoding gets null back, with no error to explain why. The same happens with setXmlStandalone(true) followed by isXmlStandalone, which gives false. That is the gap I want to close. These are document-level properties in the DOM sense, and the declaration node is only one place they can live.

I see two ways to go. The setters could create an XmlDeclarationImpl and put it in front of the other children. The class does have createXmlDeclaration, but the only tree-shaping member I would touch here is setFirstChild. Its comment says it replaces only the head and does not relink siblings, so using it to insert a node would corrupt the child list. Proper insertion belongs to Node2 and is not something I should reach for from here. The other way, which the code already hints at with getXmlVersionDefault, is to keep the values on the document itself and report them whenever no declaration is present. I take that route. It leaves the tree untouched, and it turns the existing default hook into something real.

Concretely, the document gets three private string fields: a version, an encoding and a standalone value. All start as null. I store standalone as the same "yes"/"no" text the declaration uses, not as a boolean. That keeps null meaning "not specified", and it lets isXmlStandalone apply one rule in both cases: only the exact string "yes" gives true. getXmlVersionDefault now returns the stored version, and a new public setter changes it. That setter is the one name callers need to know, because the version has no plain setter on the document and I cannot assume the declaration type has one.

The getters keep their first branch exactly as it is. getXmlEncoding returns the declaration's encoding when there is a declaration, and otherwise the stored encoding where it used to return null. getXmlVersion falls back to getXmlVersionDefault() rather than to the field directly. If a subclass such as HtmlDocument probably overrides that method to supply its own default, the override is still honoured. isXmlStandalone picks the declaration's standalone text when a declaration exists and the stored text otherwise, then compares with "yes".

The setters update the declaration when one exists and store the value on the document when it does not. I considered writing to both places every time. I chose not to, because it would make the stored value an invisible shadow of the node. A declaration parsed from a file would then sit beside stale values from an earlier call. Keeping the rule as "declaration if present, otherwise the stored values" is easy to state and easy to test. One consequence is worth writing down in the comments: if a declaration is later removed, the values stored before it appeared become visible again. I think that is acceptable and honest.

Here is one example without a declaration. A fresh document gives getXmlEncoding() null, and after setXmlEncoding("UTF-8") it still gives null today. With the new lines the second call gives "UTF-8". Likewise setXmlStandalone(true) and then isXmlStandalone() gives false today and true afterwards. setXmlVersionDefault("1.0") makes getXmlVersion() return "1.0" instead of null.

Here is the other case, where a declaration is the first child with encoding "ISO-8859-1" and standalone "no". Both now and afterwards, getXmlEncoding() gives "ISO-8859-1" and isXmlStandalone() gives false. setXmlStandalone(true) changes the declaration to "yes" and leaves the stored standalone value alone. Callers that already work with declarations see no difference.

cloneNode already copies the base URI onto the new document, which shows the intent that a copy keeps document-level settings. I extend it to copy the three stored values as well. Because the new document is a DocumentImpl, the private fields can be assigned directly. That avoids going through the setters, which would look for a declaration on the clone first. The standalone setter also takes a boolean, so going through it would turn an unset value into "no", while direct assignment keeps the null. The comment in cloneNode has to mention the new copying.

To let the stored values reach actual XML output, I add a factory method next to createXmlDeclaration. It builds a declaration node from what the document currently reports: getXmlVersion(), getXmlEncoding(), and the standalone text taken from the declaration or the stored value. For standalone it passes null when nothing is known, not "no". Otherwise a document that never set standalone would gain an explicit standalone="no". Like the other factory methods in this class, it does not insert the node. The caller decides where it goes.

Several comments become false and must be fixed. These are the one on getXmlVersionDefault that says "Always null", the ones on both setters that say nothing happens without a declaration, the standalone getter's remark that a missing declaration gives false, and the note in getXmlDeclaration about the getters reporting "their defaults". That last one I reword to say the getters report values recorded on the document.

Nothing else changes. The factory methods, node lookups and navigators are untouched, and so are importNode, the read-only flag and the base URI handling. The callers I know of use getDocumentElement, findElement, importNode, createElement and the node-list factories, none of which go near these members. The one visible effect for existing code is that a setter called without a declaration now has an effect, which is exactly what is being asked for.

A test should pin down a few things. On a document with no children, getXmlEncoding, getXmlVersion and getXmlVersionDefault start as null and isXmlStandalone starts as false. Each setter round-trips through its getter. setXmlStandalone(false) reports false, and the new factory then passes "no" rather than null. With a declaration as the first child, its values override the stored ones, and its own setters still write into it. cloneNode carries the stored values into the copy. The new factory, on a bare document with only a default version set, yields a declaration whose version is that value and whose encoding and standalone are null.

@@ -337,6 +337,22 @@
     }
 
     /** 
+     Creates a <see cref="T:com.aspose.html.core.dom.XmlDeclarationImpl"/> node from the version, 
+     encoding and standalone values this document currently reports. The node is not inserted 
+     into the document; the caller decides where it goes.
+    */
+    public XmlDeclarationImpl createXmlDeclarationFromSettings()
+    {
+        // The values come from the declaration when the document already has one as its first
+        // child, otherwise from the values recorded on the document. Standalone is passed as the
+        // "yes"/"no" text, or null when nothing is known, so an unset flag does not turn into an
+        // explicit "no".
+        XmlDeclarationImpl decl = getXmlDeclaration();
+        String standalone = (decl != null) ? decl.getStandalone() : xmlStandaloneDefault;
+        return createXmlDeclaration(getXmlVersion(), getXmlEncoding(), standalone);
+    }
+
+    /** 
      Creates an empty <see cref="T:com.aspose.html.core.dom.DocumentTypeImpl"/> node.
     */
     public DocumentTypeImpl createDoctype(
@@ -457,14 +473,38 @@
     public XmlDeclarationImpl getXmlDeclaration()
     {
         // Only the first child counts. A declaration anywhere else is not found, and the XML
-        // getters below then report their defaults.
+        // getters below then report the values recorded on the document, which start as null
+        // (false for standalone).
         return ValueConverter.cast(getFirstChildNode(), XmlDeclarationImpl.class);
     }
 
+    /**
+     * Version, encoding and standalone values reported by the XML getters while the document has
+     * no XML declaration as its first child. They start as null and are changed only by the
+     * setters below when no declaration is present. A declaration, when present, always takes
+     * precedence, and these values become visible again if it is later removed. Standalone is
+     * kept as the same "yes"/"no" text a declaration uses, with null meaning not specified.
+     */
+    private String xmlVersionDefault;
+    private String xmlEncodingDefault;
+    private String xmlStandaloneDefault;
+
+    /** 
+     Gets the XML version reported when the document has no XML declaration.
+    */
     public String getXmlVersionDefault()
     {
-        // Always null; no default version is supplied.
-        return null;
+        // null until a default version has been set.
+        return xmlVersionDefault;
+    }
+
+    /** 
+     Sets the XML version reported when the document has no XML declaration. 
+     A declaration that is the first child of the document is not changed.
+    */
+    public void setXmlVersionDefault(String value)
+    {
+        xmlVersionDefault = value;
     }
 
     public String getXmlEncoding()
@@ -473,26 +513,30 @@
         if (decl != null)
             return decl.getEncoding();
 
-        return null;
+        // Without a declaration the encoding recorded by setXmlEncoding is reported, or null.
+        return xmlEncodingDefault;
     }
 
     public boolean isXmlStandalone()
     {
         XmlDeclarationImpl decl = getXmlDeclaration();
-        // Only the exact string "yes" gives true. "no", null, any other value, or a missing
-        // declaration all give false.
+        // Only the exact string "yes" gives true. "no", null or any other value gives false. The
+        // declaration's value is used when there is one, otherwise the value recorded by
+        // setXmlStandalone, which stays null until that setter is called without a declaration.
+        String standalone = (decl != null) ? decl.getStandalone() : xmlStandaloneDefault;
+        return "yes".equals(standalone);
+    }
+
+    public void setXmlStandalone(boolean value)
+    {
+        XmlDeclarationImpl decl = getXmlDeclaration();
+        // A declaration is updated in place. Without one, no declaration is created; the value is
+        // recorded on the document instead and reported by isXmlStandalone.
+        String standalone = value ? "yes" : "no";
         if (decl != null)
-            return "yes".equals(decl.getStandalone());
-
-        return false;
-    }
-
-    public void setXmlStandalone(boolean value)
-    {
-        XmlDeclarationImpl decl = getXmlDeclaration();
-        // Without a declaration this setter does nothing; no declaration is created.
-        if (decl != null)
-            decl.setStandalone(value ? "yes" : "no");
+            decl.setStandalone(standalone);
+        else
+            xmlStandaloneDefault = standalone;
     }
 
     public String getXmlVersion()
@@ -501,15 +545,19 @@
         if (decl != null)
             return decl.getVersion();
 
-        return null;
+        // Without a declaration the default version is reported, which is null unless set.
+        return getXmlVersionDefault();
     }
 
     public void setXmlEncoding(String value)
     {
         XmlDeclarationImpl decl = getXmlDeclaration();
-        // As with setXmlStandalone, nothing happens when there is no declaration.
+        // As with setXmlStandalone, a declaration is updated in place, and without one the value
+        // is recorded on the document and reported by getXmlEncoding.
         if (decl != null)
             decl.setEncoding(value);
+        else
+            xmlEncodingDefault = value;
     }
 
     /**
@@ -584,9 +632,14 @@
     public Node2 cloneNode(boolean deep)
     {
         // The new document comes from the same implementation, uses this document's local name,
-        // node name and doctype, and then takes on this document's base URI.
+        // node name and doctype, and then takes on this document's base URI and the XML version,
+        // encoding and standalone values recorded on it. Those are copied directly, since the
+        // setters would look for a declaration on the new document first.
         DocumentImpl document = getImplementation().createDocument(getLocalName(), getNodeName(), getDoctype());
         document.setBaseUri(getBaseUri());
+        document.xmlVersionDefault = xmlVersionDefault;
+        document.xmlEncodingDefault = xmlEncodingDefault;
+        document.xmlStandaloneDefault = xmlStandaloneDefault;
         return document;
     }
 
